On the preview card, the title and the "unavailable" notice share one text view. Putting up the notice therefore wipes the title, and nothing can bring the title back afterwards. A card whose item becomes available again keeps the old message unless the caller saved the title itself.

The binding should let callers put up the notice, change its wording, ask whether it is up and take it down again. Taking it down should restore the title and the text view's previous visibility. A title that arrives while the notice is up should wait for its turn. Code that writes to the view directly must keep working as today.

The constructor assigns textViewUnavailable from titleText, and the comment above that line says so plainly: text set through one name appears in the other. The class comment says the same of every alias. So there is one TextView with two jobs, naming the item and telling the viewer that it cannot be played. Whoever writes the second text destroys the first, and the binding keeps no record of what was there.

The obvious remedy would be a second TextView, so that the two names stop meaning the same object. That would need another constructor argument, and the preview card view constructs PlayerBinding itself, so its call would stop compiling. It would also change what a write through either name reaches today. I prefer to leave the sharing as it is and give the binding a way to manage it. The binding is where the two names meet, so it is the natural owner of the displaced title.

What has to be remembered is small: the text the notice displaced, the visibility the view had before, and the notice itself. The visibility matters because a card may well keep this view hidden until there is something to say. Putting up a notice has to make the view visible, and taking it down should not leave an empty or unwanted title behind. I save both values when the notice goes up and put both back when it comes down.

The public fields stay writable, in the sense that anyone can still call setText on titleText or textViewUnavailable. A plain boolean saying that the notice is up would go stale as soon as someone did. Suppose the notice is up and other code writes a new title straight to the view: a boolean would still say yes, and clearing would then paint the old title over the new one. So I derive the answer instead. The notice counts as shown only while the view still holds the message that was put there.

That comparison has to use the text as the view holds it. A TextView can run input filters over what it is given, for instance a length limit, and a caller may pass a builder that it goes on changing. For that reason I record titleText.getText() after setting the message, rather than the argument. TextUtils.equals compares characters and accepts null, so the case where no notice was ever put up falls out as false once the null check is in place.

Take a card with the text "Evening News" in a visible view. Under the present lines, a caller that sets textViewUnavailable to "Not available" leaves "Not available" in titleText as well, and no later step on the binding can produce "Evening News" again. Under the new lines, showUnavailable("Not available") stores "Evening News" and VISIBLE first, then shows the message. clearUnavailable() puts "Evening News" back. If the view had been GONE at the start, it would be GONE again.

A second message while the first is still up is the case most likely to go wrong. If showUnavailable saved the current text every time, then calling it with "Not available" and afterwards with "Not available yet" would store "Not available" as the title. Saving only when no notice is shown avoids that: the second call changes the wording, and clearing still returns "Evening News". The same check does the right thing after a direct write, because the view then holds a real title again, and the next notice saves that one.

Titles can also arrive late, while the notice is up. Writing them straight to the view would remove the notice, which is what happens today. I add setTitle for this: with a notice up it replaces the saved title and leaves the screen alone, and otherwise it simply sets the text. So with "Not available" showing, setTitle("Late Film") changes nothing on screen, and clearing then shows "Late Film". It does not touch visibility in either case, since deciding whether a title is seen at all remains with the caller.

Clearing when nothing is shown should be harmless, because code that rebinds a card will probably want to call it without asking first. It leaves the view untouched and only drops the remembered values. After a direct write the text and the visibility both stay as they are, because whoever wrote last has taken the view over. One case cannot be told apart: a direct write of exactly the same characters as the notice still counts as the notice. I accept that, since the two look the same to the viewer.

Existing callers should notice nothing. The constructor keeps its parameters and its assignments, the alias fields keep their objects, and getRoot still returns rootView. The new state starts out empty and is touched only by the new methods. The presenter that reads the roots of the two badges is not affected, since the notice concerns the text view alone. The comments on the shared view need a word about the new route, so that a reader who learns of the sharing also learns how to put up a notice without losing the title.

A test should pin down the round trip for text and for visibility, starting once from VISIBLE and once from GONE. It should cover two notices in a row followed by one clear, a title set while the notice is up, and a direct write through textViewUnavailable followed by a clear, which must leave the written text in place. Clearing a fresh binding should change nothing. These need a real or simulated TextView, because the behaviour rests on what getText returns after setText.

@@ -4,11 +4,14 @@
  * AspectRatioFrameLayout, an inner frame, a SurfaceView, a poster image, a tinted progress bar and
  * a text. The constructor then publishes nine of these a second time under layout id names. Each
  * alias field holds the very object of its counterpart, so writes through either name reach the
- * same view.
+ * same view. The title and the unavailable notice share one text view this way; showUnavailable and
+ * clearUnavailable let them take turns without losing the title.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import eu.obvano.tv.views.ProviderTintedProgressBar;
@@ -70,6 +74,15 @@
   public final IndexedImageBinding badgeItemLocked;
   public final IndexedImageBinding badgeYouTube;
 
+  /** The notice as the text view holds it, or null when none has been put up. */
+  @Nullable
+  private CharSequence unavailableMessage;
+
+  /** The title and visibility to give back to the text view once the notice is cleared. */
+  @Nullable
+  private CharSequence titleBeforeUnavailable;
+  private int visibilityBeforeUnavailable;
+
   public PlayerBinding(@NonNull FrameLayout rootView, @NonNull IndexedImageBinding indexedImage,
       @NonNull ImageHolderBinding imageHolder, @NonNull ViewHolderBinding viewHolder,
       @NonNull IndexedImageBinding secondIndexedImage,
@@ -94,6 +107,7 @@
     this.cardImage = imageView;
     this.imageViewPoster = imageView;
     // titleText doubles as textViewUnavailable, so text set through one name appears in the other.
+    // showUnavailable keeps the title aside while the notice occupies the view.
     this.textViewUnavailable = titleText;
     this.videoAspectFrame = aspectRatioLayout;
     this.cardSurfaceView = surfaceView;
@@ -106,4 +120,47 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the message in place of the title and keeps the title until {@link #clearUnavailable()}.
+   * Calling this again while the notice is up only changes the message.
+   */
+  public void showUnavailable(@NonNull CharSequence message) {
+    if (!isUnavailableShown()) {
+      titleBeforeUnavailable = titleText.getText();
+      visibilityBeforeUnavailable = titleText.getVisibility();
+    }
+    titleText.setText(message);
+    titleText.setVisibility(View.VISIBLE);
+    // Read back, because the view may hold a filtered copy of what it was given.
+    unavailableMessage = titleText.getText();
+  }
+
+  /**
+   * Takes the notice down and restores the title and its visibility. Text that was written to the
+   * view directly in the meantime is left alone.
+   */
+  public void clearUnavailable() {
+    if (isUnavailableShown()) {
+      titleText.setText(titleBeforeUnavailable);
+      titleText.setVisibility(visibilityBeforeUnavailable);
+    }
+    unavailableMessage = null;
+    titleBeforeUnavailable = null;
+  }
+
+  /** Sets the title, or holds it back until the notice is cleared if one is up. */
+  public void setTitle(@Nullable CharSequence title) {
+    if (isUnavailableShown()) {
+      titleBeforeUnavailable = title;
+    } else {
+      titleText.setText(title);
+    }
+  }
+
+  /** True while the text view still holds the notice that showUnavailable put there. */
+  public boolean isUnavailableShown() {
+    return unavailableMessage != null
+        && TextUtils.equals(titleText.getText(), unavailableMessage);
+  }
 }
